Fields built in code can't get the app font

A field declared in layout XML gets Calibri or its bold cut through the fontType attribute. A field created in code keeps the platform default, and there is no way to give it the same fonts afterwards. The same gap means a screen cannot switch a field between regular and bold at runtime. Nothing reports which font a field actually ended up with either.

Code that creates or updates these fields should be able to choose one of the existing font values and get exactly what the XML attribute gives. It should also be able to ask a field which font it currently has.

Today the only path to a font is handleStyleable, which the two attribute-taking constructors call. It reads fontType from the TypedArray, with 0 as the default, and loops over FONT_VAL.values() to find the matching constant. It then loads either fonts/Calibri.ttf for REGULAR or fonts/CALIBRIB.ttf for BOLD through Typeface.createFromAsset. The one-argument constructor never reaches that method, and the header comment says so: fields made in code keep the default font. The font-loading branch is private and tied to an AttributeSet, so there is no public way to reuse it.

The fix is a public setter that takes a FONT_VAL, plus a getter for the font that was last applied. The signup and forgot-password fragments hold AppEditText fields. A setter there lets code that creates or restyles such fields use the same two assets without repeating the asset paths.

I do not want two copies of the REGULAR/BOLD branch, one in handleStyleable and one in the setter. I move the branch into a private applyFont(Context, FONT_VAL). handleStyleable then calls applyFont with the context it was given, inside its existing try block. This keeps the constructor path as it is: any exception from createFromAsset is still caught and printed, and array.recycle() still runs after the try. The public setFontType calls applyFont with getContext(). That may be a wrapper the support library puts around the passed context, but getAssets on it reaches the same asset manager.

For the setter I considered two other options. One is taking the raw int that the XML uses. The other is making LIGHT, HEAVY and NONE reset the typeface to the platform default. The enum is already public and named for callers, so taking FONT_VAL is clearer than a bare number. Resetting for the other values would change the constructor path, because handleStyleable would then overwrite whatever typeface the super constructor set for those values. So applyFont keeps today's rule: only REGULAR and BOLD load a font, and every other value leaves the typeface untouched. The setter inherits that rule, and its comment says so. Unlike the constructor path, the public setter does not swallow asset errors. A caller who asks for a font in code should see a failure rather than a silent stack trace, and the constructor path keeps its own catch.

The recorded value lives in a new private field fontType, initialised to NONE. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so the field is already NONE when handleStyleable runs. applyFont assigns the field only after setTypeface succeeds. If loading throws during construction, getFontType therefore still reports NONE rather than a font that never got applied. For a value outside 0 to 4 the loop matches nothing, selectedFont stays NONE, and the field records NONE, which matches what is on screen.

Two examples. A layout field with fontType set to 1: today handleStyleable picks BOLD and loads CALIBRIB.ttf. Afterwards it does the same, and getFontType returns BOLD. A field built as new AppEditText(context): today it shows the default font and nothing in the class can change that. Afterwards getFontType returns NONE until setFontType(FONT_VAL.REGULAR) is called, which loads Calibri.ttf and makes getFontType return REGULAR. A later setFontType(FONT_VAL.LIGHT) leaves Calibri in place but records LIGHT, in the same way a LIGHT attribute leaves the inherited typeface today.

Apart from the new methods, nothing changes for callers. The constructors keep their signatures, the fragments' field declarations compile as before, and FONT_VAL keeps its constants and ids. The header comment currently says code-created fields keep the default font. I amend it to say they keep it until setFontType is called, and that getFontType reports the applied font.

A test should cover four things. An XML field with no fontType attribute reports REGULAR. A code-created field reports NONE until set. setFontType(BOLD) followed by getFontType returns BOLD. setFontType with NONE does not replace a previously applied Calibri typeface.

@@ -2,7 +2,8 @@
  * EditText whose typeface is picked from the fontType attribute in its layout XML. Both
  * attribute-taking constructors call handleStyleable, which maps the attribute's integer to a
  * FONT_VAL and loads Calibri or its bold file from assets. The one-argument constructor skips this
- * step, so fields created in code keep the default font.
+ * step, so fields created in code keep the default font until setFontType is called on them.
+ * getFontType reports the font last applied by either route.
  */
 package com.talledor.learning.views;
 
@@ -15,6 +16,8 @@
 import com.talledor.learning.R;
 
 public class AppEditText extends AppCompatEditText {
+    private FONT_VAL fontType = FONT_VAL.NONE;
+
     public AppEditText(Context context) {
         super(context);
     }
@@ -49,6 +52,31 @@
     }
 
 
+    /**
+     * Applies the given font the same way the fontType attribute does in XML. REGULAR and BOLD
+     * load Calibri or its bold file from assets; LIGHT, HEAVY and NONE leave the current typeface
+     * as it is. Errors while loading the asset are passed on to the caller.
+     */
+    public void setFontType(FONT_VAL font) {
+        applyFont(getContext(), font);
+    }
+
+    /**
+     * Returns the font last applied through the fontType attribute or setFontType; NONE for a
+     * field created in code that has not been given one.
+     */
+    public FONT_VAL getFontType() {
+        return this.fontType;
+    }
+
+    private void applyFont(Context context, FONT_VAL font) {
+        if (font == FONT_VAL.REGULAR)
+            setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Calibri.ttf"));
+        else if (font == FONT_VAL.BOLD)
+            setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/CALIBRIB.ttf"));
+        this.fontType = font;
+    }
+
     private void handleStyleable(Context context, AttributeSet attrs) {
         TypedArray array;
         FONT_VAL selectedFont = FONT_VAL.NONE;
@@ -63,10 +91,7 @@
                     break;
                 }
             }
-            if (selectedFont == FONT_VAL.REGULAR)
-                setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Calibri.ttf"));
-            else if (selectedFont == FONT_VAL.BOLD)
-                setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/CALIBRIB.ttf"));
+            applyFont(context, selectedFont);
         } catch (Exception e) {
             e.printStackTrace();
         }
